When the meter callback is invoked, it carries two near-identical copies of the same preparation, one for the placeholder and one for the real content. A fix to the flag handling in one copy can easily miss the other. The choice between the two is also a bare number, so a call site does not say what it renders.

Do the preparation once, whichever variant is drawn, and give callers readable names for both variants. Existing callers must keep working unchanged: 0 still means the placeholder, any other number the content, and bad arguments still fail before anything renders.

Today `invoke` reads `type`, declares `changed` and `composer` without values, and enters a switch. Each of the two arms then does the same things in the same order: it casts `composerArg` to `Composer`, unboxes `changedArg` as an `Integer`, computes `IntBoxing.changedFlags(contentFlags | 1)`, and makes a call. The only real difference between the arms is whether that call is `ComposeHelpers4.MeterPlaceholder` or `ComposeHelpers4.MeterContent`.

The duplication matters because the flag derivation is the one piece of logic here that is easy to get wrong. The comment explaining the forced low bit sits only in the `case 0` arm, so someone reading the default arm sees `contentFlags | 1` with no explanation. If the derivation ever has to change, nothing makes the two copies change together, and a mismatch would compile without complaint and show up only in one variant.

The second awkwardness is `type` itself. It is a plain `int` passed last in a long positional constructor, right after `contentFlags`, which is also an `int`. The constructor doc has to explain that 0 is special, because the number at a call site says nothing. I want two public constants, `TYPE_PLACEHOLDER` with value 0 and `TYPE_CONTENT` with value 1, so that a new call site can state its intention and the comparison in `invoke` reads as what it means.

An enum would be the stricter choice, but it does not suit this class. The constructor takes an `int`, and `type` is stored as one. Elsewhere in the program a scope's `updateBlock` is assigned a `ComposableBinder` built through the positional constructor, so that signature has to stay as it is. An enum would also need a rule for numbers it does not know, whereas the present contract already has one: everything that is not 0 draws the content. Integer constants add names without touching that contract.

For the body, I move the cast, the unboxing and the flag derivation ahead of the branch and leave only the two calls inside an `if`/`else`. I considered hiding the nine stored fields behind a shared helper too, but the two targets are separate static methods, so each still needs its own full argument list. Wrapping them would add indirection without removing either list. Two visible calls that differ only in the method name are easy to compare.

The unboxing deserves care, because its result is thrown away and it looks like dead code. It still has an effect: a null `changedArg` raises a `NullPointerException` and a non-`Integer` one a `ClassCastException`, both before either composable is called. I keep it, after the `Composer` cast as now, so that when both arguments are wrong the composer cast still fails first. A short comment says why it is there, since the incoming flags are not forwarded.

Take `contentFlags` 6 and `type` 0. The present code goes to the `case 0` arm, turns 6 into 7, passes 7 through `changedFlags` and calls `MeterPlaceholder` with the result. The new code computes the same 7 before branching, finds `type` equal to `TYPE_PLACEHOLDER`, and makes the same call. With `contentFlags` 0 and `type` -1, the present code lands in the default arm, converts 1 and calls `MeterContent`. The new comparison is false for -1, so the `else` branch makes that call with the same converted value. A `type` of 2 behaves like 1 in both versions.

The class comment and the constructor doc both describe the choice in terms of a raw 0, so they should use the new names while still giving the number and the rule for all other values. A test should pin down that 0 reaches the placeholder, that 1, 2 and -1 all reach the content, that both variants get the same converted flags for the same `contentFlags`, and that a null or wrongly typed `changedArg` fails with neither composable called. It should also check that `invoke` returns `Unit.INSTANCE` either way.

@@ -1,8 +1,8 @@
 /*
  * Compose content callback that holds all the arguments of a meter composable and replays them on
- * each invocation. invoke unboxes the changed argument and calls MeterPlaceholder when type is 0
- * and MeterContent for any other type. Both calls receive the same stored fields and the same
- * derived flags.
+ * each invocation. invoke checks both arguments and derives the flags once, then calls
+ * MeterPlaceholder when type is TYPE_PLACEHOLDER (0) and MeterContent for any other type. Both
+ * calls receive the same stored fields and the same derived flags.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableBinder implements Function2 {
+   /** The type that renders MeterPlaceholder. */
+   public static final int TYPE_PLACEHOLDER = 0;
+   /** The type to pass for MeterContent; any other non-zero value renders it as well. */
+   public static final int TYPE_CONTENT = 1;
+
    public final AxisLabel contentDescription;
    public final MeterLayout layout;
    public final int contentFlags;
@@ -24,8 +29,8 @@
    public final Modifier3 modifier;
 
    /**
-    * Callers pass type last; only the value 0 is special, and every other value renders
-    * MeterContent.
+    * Callers pass type last, as TYPE_PLACEHOLDER or TYPE_CONTENT. Only TYPE_PLACEHOLDER (0) is
+    * special, and every other value renders MeterContent.
     */
    public ComposableBinder(MeterLayout layout, AxisLabel contentDescription, MeterState state, MeterConfig settings, Function0 onClick, Function1 onChange, Function0 onLongClick, Function0 onDismiss, Modifier3 modifier, int contentFlags, int type) {
       this.type = type;
@@ -43,29 +48,20 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int type = this.type;
-      Unit unit = Unit.INSTANCE;
-      int contentFlags = this.contentFlags;
-      int changed;
-      Composer composer;
-      switch (type) {
-         case 0:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // The flags passed on come from the stored contentFlags with bit 0 set, then go
-            // through IntBoxing.changedFlags. For example, contentFlags 6 becomes 7 before
-            // conversion.
-            changed = IntBoxing.changedFlags(contentFlags | 1);
-            ComposeHelpers4.MeterPlaceholder(this.layout, this.contentDescription, this.state, this.settings, this.onClick, this.onChange, this.onLongClick, this.onDismiss, this.modifier, composer, changed);
-            break;
-         // Reached by every type except 0, including negative ones.
-         default:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            changed = IntBoxing.changedFlags(contentFlags | 1);
-            ComposeHelpers4.MeterContent(this.layout, this.contentDescription, this.state, this.settings, this.onClick, this.onChange, this.onLongClick, this.onDismiss, this.modifier, composer, changed);
+      Composer composer = (Composer)composerArg;
+      // The incoming flags are not forwarded; unboxing them only makes a null or non-Integer
+      // argument fail before anything is rendered.
+      ((Integer)changedArg).intValue();
+      // The flags passed on come from the stored contentFlags with bit 0 set, then go through
+      // IntBoxing.changedFlags. For example, contentFlags 6 becomes 7 before conversion.
+      int changed = IntBoxing.changedFlags(this.contentFlags | 1);
+      if (this.type == TYPE_PLACEHOLDER) {
+         ComposeHelpers4.MeterPlaceholder(this.layout, this.contentDescription, this.state, this.settings, this.onClick, this.onChange, this.onLongClick, this.onDismiss, this.modifier, composer, changed);
+      } else {
+         // Reached by every type except TYPE_PLACEHOLDER, including negative ones.
+         ComposeHelpers4.MeterContent(this.layout, this.contentDescription, this.state, this.settings, this.onClick, this.onChange, this.onLongClick, this.onDismiss, this.modifier, composer, changed);
       }
 
-      return unit;
+      return Unit.INSTANCE;
    }
 }
